The data generator writes whatever its three tables say without checking them against each other. A skill may name a skipped effect index such as 48. A reward or squad may name an id that no card has. A hero may carry the wrong number of stat bytes, which shifts every later record. An eighth squad card is dropped without a word. The two "highest index plus one" headers are typed in by hand. The generator should refuse to write when the tables disagree, list every problem at once, and derive those headers from the data.

Today `make` goes straight from the tables to the files. Each EFFECTS and CARDS line is split and its fields are parsed and written in order. The campaign lines are handled the same way. Nothing checks that one table agrees with another. Nothing checks that a value fits the slot it is written into.

The file has no count or marker between records. A mistake therefore usually shows up as a confusing failure in the reader, or as quietly wrong game data. It rarely points at the line that caused it. The comment above the stat loop says it plainly: stats have no count in front, so only the type tells how many follow. A hero line with five stats instead of six makes the reader take the next card's type byte as the sixth stat. Everything after that point is garbage.

Several such mistakes are easy to make and currently pass silently. A skill may name an effect index that the file does not contain; the effect-count comment notes that 48 and 93 are skipped. A reward id or squad id may name no card at all. The same id may appear twice in CARDS or EFFECTS. A squad may list more than seven ids. The squad comment says "ids past the seventh are not written", so the extra card simply disappears.

The two header values are also hard-coded: `out.writeInt(100)` and `out.writeInt(422)`. Their comments say they are one more than the highest index and the highest card id. Nobody keeps them in sync. Adding card 500 leaves 422 in the file, and the reader probably sizes its lookup by that number.

I want one validation pass that runs before any file is opened. It should collect every problem into a list and throw a single IllegalStateException that names each problem on its own line. The call goes at the top of `make`, after the headless property and before `new File("assets/data").mkdirs()`. A failing run then leaves assets/ untouched: no half-written save.dat, no folder creation.

Collecting the problems, instead of throwing on the first one, matters for a hand-edited table. Someone who renumbers an effect wants to see every card that still points at the old number in one run, not one per run.

I prefer this to making the write loops themselves defensive, for example wrapping each parseInt or skipping bad skills. Skipping would hide exactly the mistakes that corrupt the layout. Checks spread through the writers would also interleave with output that has already gone to disk.

The checks follow the fields the writers use and the sizes they write them with. Every effect line must have exactly three fields, a non-empty name and description, and an index that fits a short and is not used twice. The effect writer splits without the -1 limit, so an empty description would otherwise crash with an index error.

Every card line must have eight fields. The id, and each skill's index and level, must fit a short. Race must index RACES and type must index IMAGES; today a bad type surfaces as an ArrayIndexOutOfBoundsException on `IMAGES[type]`. Rarity, ready and each stat must lie between 0 and `Byte.MAX_VALUE`. That keeps the values the same whether the reader treats the byte as signed or unsigned. Each skill must be "index:level" and name an effect that exists. The number of stats must match a new per-type table: six for heroes, three for units, none for spells and artifacts. The card id must be unique, and the name must be non-empty.

For battles, the checks cover field count, cash and exp, and each reward id. The squad must not exceed the squad size. Each squad id must be a card, and the first one must be a hero, as the "hero and cards" layout comment says. Difficulty must be between 0 and 3, as the difficulty comment says, and the map index must be non-negative. Every campaign needs at least one battle.

The squad size becomes a named constant next to the per-type stat counts, so the check and the padding loop cannot drift apart. The padding loop keeps writing exactly seven ints. Its comment changes: longer squads are now rejected instead of cut.

Both headers become a small helper that takes the number before the first '|' of each line and returns the highest plus one. It runs after validation, so every index parses. For today's tables it gives 100 for EFFECTS, whose highest index is 99, and 422 for CARDS, whose highest id is 421. The bytes written are identical, and the helper keeps working when the tables grow.

A record of card id to type lets the battle checks ask both questions at once: does the id exist, and is it a hero. A card whose own type failed to parse is stored as -1. It then still counts as existing, so it does not trigger a second "not in CARDS" report. It is also not blamed again as "not a hero", because the hero check only fires for a known type greater than 0.

I walked the current tables through these rules by hand. None of the skill indexes is 48 or 93, and every hero has six stats and every unit three. Every reward and squad id exists. The longest squads, such as Imp Horde and Countess' Guard, have exactly seven. Every squad opens with a hero: Pack Alpha, Bandit Chief, Blood Baron, Lord Vexxar, Countess Morvena, Greymane or Fenris the Elder. So today's run writes exactly the same bytes as before.

Two examples show what the checks add. With Wolf Pack's squad '19 20 20 20', validation passes, 19 being Pack Alpha of type 0, and the loop still writes 19 20 20 20 -1 -1 -1. With an eight-id squad, the present code writes the first seven and drops the eighth. The new code stops with "campaign '…' battle 2: squad has 8 cards, at most 7 fit". A skill "48:1" on some card is written today as 48, 1, pointing at an effect the file does not have. It now stops with "skill index 48 names no effect".

This generator is itself run as a test. A companion check worth adding in the reading test is a round trip: the header values read back should equal the effect and card counts implied by the tables. The rule that decides what to pin down is simple: valid tables produce the same files as before, and each invalid case above fails before anything is written.

@@ -4,7 +4,9 @@
  * CAMPAIGNS entry becomes a campaign record in campaigns.bin, with enemy squads padded to a fixed
  * size. picture then draws one simple image per race and card kind, at the paths that RACES and
  * IMAGES name. The order of writes in make is the file layout. It has to match what CardPool.init
- * and CampaignData.loadCampaigns read, and GameDataFilesTest runs both on these files.
+ * and CampaignData.loadCampaigns read, and GameDataFilesTest runs both on these files. Before
+ * anything is written, validate checks the tables against each other and against the size of
+ * each field, so a mistake that would shift the layout stops the run instead of reaching the game.
  */
 package tools;
 
@@ -18,6 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +33,8 @@
  * Writes the game data under assets/: data/save.dat (effects and cards), data/campaigns.bin and
  * the placeholder card pictures. It is not part of the test run; run it once from the project
  * root with: mvn -B test -Dtest=MakeGameData
+ * If the tables disagree (an unknown effect or card id, a wrong stat count, an oversized squad),
+ * nothing is written and the run fails with every problem listed.
  */
 public class MakeGameData {
 	/**
@@ -42,6 +52,14 @@
 	 * matters for the indexed PNGs drawn by picture.
 	 */
 	private static final int[] RACE_COLORS = {0x3366CC, 0xCC3300, 0x9933CC, 0x339933, 0x999999};
+	/**
+	 * Stat bytes each card type carries, indexed like IMAGES: heroes six, units three, spells and
+	 * artifacts none. The file has no count in front of them, so a wrong number shifts every later
+	 * record.
+	 */
+	private static final int[] STAT_COUNTS = {6, 3, 0, 0};
+	/** Ints every enemy squad takes in campaigns.bin; shorter squads are padded with -1. */
+	private static final int SQUAD_SIZE = 7;
 
 	/** index|name|description. '#' stands for the level; at level 0 and 1 " #" is dropped. */
 	private static final String[] EFFECTS = {
@@ -247,24 +265,26 @@
 	};
 
 	/**
-	 * Writes save.dat, then campaigns.bin, then the images. Every path is relative, so the run
-	 * must start in the project root.
+	 * Checks the tables, then writes save.dat, then campaigns.bin, then the images. Every path is
+	 * relative, so the run must start in the project root.
 	 */
 	@Test
 	public void make() throws IOException {
 		// Set before any AWT class is used, so BufferedImage drawing and ImageIO work without a
 		// display.
 		System.setProperty("java.awt.headless", "true");
+		// Runs before any folder or file is created, so bad tables leave assets/ untouched.
+		validate();
 		// picture creates its own folders, but this folder has to exist before the first
 		// FileOutputStream opens save.dat.
 		new File("assets/data").mkdirs();
 
 		FileOutputStream file = new FileOutputStream("assets/data/save.dat");
 		CSharpOutputStream out = new CSharpOutputStream(file);
-		// Header: the effect count, which is 98 because indexes 48 and 93 are skipped, then 100,
-		// one more than the highest index listed (99).
+		// Header: the effect count, which is 98 because indexes 48 and 93 are skipped, then one
+		// more than the highest index listed, 100 while the highest is 99.
 		out.writeInt(EFFECTS.length);
-		out.writeInt(100);
+		out.writeInt(limit(EFFECTS));
 		for (String line : EFFECTS) {
 			// f[0] is the effect's own index, not its position in the array, so skipped indexes
 			// simply never appear in the file.
@@ -276,9 +296,9 @@
 			out.writeUTF(f[2]);
 		}
 		out.writeInt(CARDS.length);
-		// 422 is one more than the highest card id in CARDS, 421 (Lord Vexxar), just as 100 is for
-		// effects.
-		out.writeInt(422);
+		// One more than the highest card id in CARDS, just as for effects: 422 while the highest
+		// is 421 (Lord Vexxar).
+		out.writeInt(limit(CARDS));
 		for (String line : CARDS) {
 			// The -1 limit keeps empty fields even at the end of a line, so every line yields
 			// eight fields. An empty skills field, as for Militia, arrives as ''.
@@ -346,9 +366,10 @@
 				out.writeInt(1);
 				out.writeUTF(f[6]);
 				String[] squad = f[7].split(" ");
-				// Every enemy squad takes exactly seven ints. Wolf Pack's '19 20 20 20' writes 19
-				// 20 20 20 -1 -1 -1, and ids past the seventh are not written.
-				for (int i = 0; i < 7; i++) {
+				// Every enemy squad takes exactly SQUAD_SIZE (seven) ints. Wolf Pack's
+				// '19 20 20 20' writes 19 20 20 20 -1 -1 -1; longer squads never get here, since
+				// validate rejects them.
+				for (int i = 0; i < SQUAD_SIZE; i++) {
 					out.writeInt(i < squad.length ? Integer.parseInt(squad[i]) : -1);
 				}
 				// These two ints come from the battle's position. For b = 0 they are 0 and -1, and
@@ -374,6 +395,159 @@
 		// no_image.jpg is written twice, under graphics/cards and at the root of assets.
 		picture("graphics/cards/no_image.jpg", 0x666666, false);
 		picture("no_image.jpg", 0x666666, false);
+	}
+
+	/**
+	 * Checks EFFECTS, CARDS and CAMPAIGNS against each other and against the size each value is
+	 * written with, and throws one IllegalStateException that names every problem, one per line.
+	 * make calls it before it opens any file, so a bad table leaves nothing half written.
+	 */
+	private static void validate() {
+		List<String> problems = new ArrayList<>();
+		Set<Integer> effects = new HashSet<>();
+		for (String line : EFFECTS) {
+			String where = "effect '" + line + "'";
+			String[] f = line.split("\\|", -1);
+			if (f.length != 3) {
+				problems.add(where + ": expected 3 fields, found " + f.length);
+				continue;
+			}
+			Integer index = number(problems, where, "index", f[0], 0, Short.MAX_VALUE);
+			if (index != null && !effects.add(index)) {
+				problems.add(where + ": index " + index + " is used twice");
+			}
+			if (f[1].isEmpty() || f[2].isEmpty()) {
+				problems.add(where + ": name and description must not be empty");
+			}
+		}
+		// Card id to card type, -1 when the type itself is bad; battles look their ids up here.
+		Map<Integer, Integer> types = new HashMap<>();
+		for (String line : CARDS) {
+			String where = "card '" + line + "'";
+			String[] f = line.split("\\|", -1);
+			if (f.length != 8) {
+				problems.add(where + ": expected 8 fields, found " + f.length);
+				continue;
+			}
+			Integer id = number(problems, where, "id", f[0], 0, Short.MAX_VALUE);
+			number(problems, where, "race", f[1], 0, RACES.length - 1);
+			Integer type = number(problems, where, "type", f[2], 0, IMAGES.length - 1);
+			number(problems, where, "rarity", f[3], 0, Byte.MAX_VALUE);
+			number(problems, where, "ready", f[4], 0, Byte.MAX_VALUE);
+			String[] skills = f[5].isEmpty() ? new String[0] : f[5].split(" ");
+			if (skills.length > Byte.MAX_VALUE) {
+				problems.add(where + ": " + skills.length + " skills do not fit the count byte");
+			}
+			for (String skill : skills) {
+				String[] s = skill.split(":", -1);
+				if (s.length != 2) {
+					problems.add(where + ": skill '" + skill + "' is not index:level");
+					continue;
+				}
+				Integer effect = number(problems, where, "skill index", s[0], 0, Short.MAX_VALUE);
+				if (effect != null && !effects.contains(effect)) {
+					problems.add(where + ": skill index " + effect + " names no effect");
+				}
+				number(problems, where, "skill level", s[1], 0, Short.MAX_VALUE);
+			}
+			String[] stats = f[6].isEmpty() ? new String[0] : f[6].split(" ");
+			if (type != null && stats.length != STAT_COUNTS[type]) {
+				problems.add(where + ": type " + type + " needs " + STAT_COUNTS[type] + " stats, found "
+						+ stats.length);
+			}
+			for (String stat : stats) {
+				number(problems, where, "stat", stat, 0, Byte.MAX_VALUE);
+			}
+			if (f[7].isEmpty()) {
+				problems.add(where + ": name is empty");
+			}
+			if (id != null && types.put(id, type == null ? -1 : type) != null) {
+				problems.add(where + ": id " + id + " is used twice");
+			}
+		}
+		for (String[] campaign : CAMPAIGNS) {
+			String name = campaign.length == 0 ? "" : campaign[0];
+			if (campaign.length < 2) {
+				problems.add("campaign '" + name + "': has no battles");
+			}
+			for (int b = 1; b < campaign.length; b++) {
+				String where = "campaign '" + name + "' battle " + b;
+				String[] f = campaign[b].split("\\|", -1);
+				if (f.length != 10) {
+					problems.add(where + ": expected 10 fields, found " + f.length);
+					continue;
+				}
+				number(problems, where, "cash", f[3], 0, Integer.MAX_VALUE);
+				number(problems, where, "exp", f[4], 0, Integer.MAX_VALUE);
+				for (String id : f[5].split(" ")) {
+					card(problems, types, where, "reward", id);
+				}
+				String[] squad = f[7].split(" ");
+				if (squad.length > SQUAD_SIZE) {
+					problems.add(where + ": squad has " + squad.length + " cards, at most " + SQUAD_SIZE
+							+ " fit");
+				}
+				for (int i = 0; i < squad.length; i++) {
+					Integer type = card(problems, types, where, "squad card", squad[i]);
+					if (i == 0 && type != null && type > 0) {
+						problems.add(where + ": squad must start with a hero, not card " + squad[0]);
+					}
+				}
+				number(problems, where, "difficulty", f[8], 0, 3);
+				number(problems, where, "map index", f[9], 0, Integer.MAX_VALUE);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("The game data tables are inconsistent:\n"
+					+ String.join("\n", problems));
+		}
+	}
+
+	/**
+	 * Parses text as an int between min and max. On failure it adds a problem naming where and
+	 * what, and returns null.
+	 */
+	private static Integer number(List<String> problems, String where, String what, String text, int min,
+			int max) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max) {
+				return value;
+			}
+			problems.add(where + ": " + what + " " + value + " is outside " + min + ".." + max);
+		} catch (NumberFormatException e) {
+			problems.add(where + ": " + what + " '" + text + "' is not a number");
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text as a card id that CARDS defines and returns that card's type (-1 if its type is
+	 * bad), or null after adding a problem.
+	 */
+	private static Integer card(List<String> problems, Map<Integer, Integer> types, String where, String what,
+			String text) {
+		Integer id = number(problems, where, what, text, 0, Short.MAX_VALUE);
+		if (id == null) {
+			return null;
+		}
+		Integer type = types.get(id);
+		if (type == null) {
+			problems.add(where + ": " + what + " " + id + " is not in CARDS");
+		}
+		return type;
+	}
+
+	/**
+	 * One more than the highest leading index of the lines, the size header the readers expect.
+	 * Only called after validate, so every index parses.
+	 */
+	private static int limit(String[] lines) {
+		int highest = -1;
+		for (String line : lines) {
+			highest = Math.max(highest, Integer.parseInt(line.substring(0, line.indexOf('|'))));
+		}
+		return highest + 1;
 	}
 
 	/**
